Failures on the register and login screens are handled badly. When fragments are restored, one exception abandons the rest. A country result whose code is present but unreadable wipes the country, and the next overseas check crashes. Requests to change a screen or pass info on vanish silently when the fragment is absent.

One bad fragment should not stop the others. A result without a usable code should keep the present country, and a missing name should show the code instead. Each of these problems should be logged with a message saying what went wrong, without the passed info itself.

The three problems share one trait: something goes wrong while state moves between this activity and its fragments, and the activity either loses more than it has to or says nothing. I want each failure to cost only what it must, and to leave a message that explains it.

The restore loop comes first. A single try block wraps the whole loop and the closing ft.b(). If the call for one fragment throws, the loop ends there, later fragments are never looked at, and the closing ft.b() is skipped. That last call probably is what applies the transaction, so the steps already recorded for earlier fragments are likely lost as well. The log then gets the bare exception, with no hint of which fragment caused it.

Take a list holding a register fragment followed by a login fragment, and suppose ft.c throws for the first. Under the present lines registerFragment is set, because the assignment comes before the call, but mobileLoginFragment stays unset and ft.b() never runs. With a separate try around each fragment, the register failure is logged under its class name, the loop moves on, mobileLoginFragment is set, and the closing ft.b() runs with whatever was recorded.

I keep the assignment ahead of the transaction call inside the new method, so a fragment whose step fails is still reachable by reference, as it is today. The outer try stays too, since obtaining the transaction or finishing it can still throw, and that should go on being logged rather than escaping from onCreate. In the inner catch I can safely ask the fragment for its class, because a null element passes neither instanceof check and so has nothing to throw from.

The country result is the more serious case, because the damage appears later and elsewhere. Both branches of onActivityResult test hasExtra("CountryCode") and then assign getStringExtra straight to countryCode. An extra can be present and still yield null, either because null was stored or because the value is not a string. After that, isOverseas calls equals on a null countryCode and throws a NullPointerException with nothing pointing back at the result.

Concretely, suppose request 113 returns RESULT_OK with CountryCode stored as the integer 852 while the country is +86. Today hasExtra is true, getStringExtra gives null, countryCode becomes null, and the next isOverseas call crashes. With the check in place, the code is found unusable, the log reads "Result for request 113 has no usable country code, keeping +86", the login fragment is not refreshed, and isOverseas still returns false. A proper result of "+852" with a name is stored and refreshes the fragment just as it does now.

An empty or blank code gets the same treatment. Today it would be stored and, not being equal to "+86", would count as overseas, which is a wrong answer rather than a crash. I trim only for the test and store the code exactly as it arrived, since isOverseas compares exact strings and I don't want to start normalising codes here. Nor do I check for a leading plus sign, because nothing here says every picker must send one, and rejecting such a code could refuse a result that is accepted today.

The name deserves a softer rule. A result with a good code and no name is still useful, since the code is what decides isOverseas, so refusing it would throw away a valid choice. Keeping the previous name beside the new code would be worse, because the pair would then describe two different countries. Falling back to the code gives the screens something true to display, and the missing name is logged. So "+852" without a name ends up as "+852" in both fields, where today the name becomes null.

The obvious smaller fix is to make isOverseas tolerate null. I reject it because it hides the symptom and leaves the bad value in a public field that other code probably reads directly. Checking at the point where the result arrives keeps the value sound for everyone, and it is also the only point where the request code is known and can go into the message.

The two request codes differ slightly. A 104 result may carry only a ScreenIndex, so the absence of CountryCode there is normal and must not be logged; the hasExtra test therefore stays in front. The 113 branch uses nothing but the country, so an OK result with no data or no code achieves nothing, and I let it go to the same check and be logged. In the 104 branch the ScreenIndex block remains a separate step, so a bad country does not prevent the screen change from happening.

Then there are the silent paths. setMobileScreen, setLoginScreen and passToMobileFragment do nothing at all when their fragment is absent, and a caller has no way to tell. I keep them from throwing, because callers probably rely on being able to call them at any time, and an exception here would turn a quiet miss into a crash. Instead each logs which fragment is missing and what was not done, with the index for the screen calls. For passToMobileFragment I leave the text itself out of the message, since on a registration screen it may well be something the user typed.

For the logging itself, QDLog.exception is the call this class already uses, so I wrap each message in an IllegalStateException and hand it over the same way. Where there is an underlying exception it travels as the cause, so its stack trace is kept. One small private method does this, which keeps the wording at the places that know what happened. The visible difference is that the restore log now holds a wrapper with the old exception beneath it.

The two refresh methods also skip quietly when their fragment is absent, but I leave them alone. By the time they are called the country is already stored in the activity, so a fragment that appears later can probably read it from there. That is different from a screen index or a piece of info, which exists only for the length of the call and is gone if nobody takes it.

A test should pin down the country handling first: a null, empty or blank code leaves both country fields untouched and isOverseas callable; a code without a name fills both fields with the code; and a complete result behaves as before for 104 and 113. It should also send a 104 result with a bad code plus a ScreenIndex and expect the screen to change anyway. For the restore, a transaction that throws on the first of two fragments should still leave both references set. The three forwarding methods need only a check that they return normally with no fragment held, and that the info text is absent from the logged message.

@@ -5,7 +5,8 @@
  * already holds, builds the switcher, and then shows the screen named by the intent's
  * "ScreenIndex". Country picker results update the country code and refresh the matching fragment:
  * code 104 refreshes the register fragment and may also change the screen, while 113 refreshes the
- * login fragment.
+ * login fragment. A result without a usable country code is logged and leaves the country as it
+ * was.
  */
 package com.jaltelio.QDReader;
 
@@ -102,40 +103,61 @@
         List<Fragment> fragments = this.fragmentManager.d();
         if (fragments != null && fragments.size() > 0) {
 
-            // Keeps references to any register or login fragment it finds, so setMobileScreen,
-            // setLoginScreen and the refresh methods can reach them; any exception is logged and
-            // the rest of the restore is skipped.
+            // Each fragment handles its own failure, so one that cannot be restored does not stop
+            // the others or the closing call on the transaction.
             try {
                 FragmentTransaction ft = this.fragmentManager.a();
                 for (int i = 0; i < fragments.size(); ++i) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof RegisterMobileFragment) {
-                        registerFragment = (RegisterMobileFragment) fragment;
-                        ft.c(fragment);
-                    }
-                    
-                    if (fragment instanceof MobileLoginFragment) {
-                    		mobileLoginFragment = (MobileLoginFragment) fragment;
-                    		ft.b(fragment);
-                    }
+                    this.restoreFragment(ft, fragments.get(i));
                 }
                 ft.b();
             } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
+                this.reportProblem("Could not finish restoring the fragments", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a reference to a register or login fragment, so setMobileScreen, setLoginScreen and
+     * the refresh methods can reach it. Any exception is logged with the fragment's class name.
+     */
+    private void restoreFragment(FragmentTransaction ft, Fragment fragment) {
+        try {
+            if (fragment instanceof RegisterMobileFragment) {
+                registerFragment = (RegisterMobileFragment) fragment;
+                ft.c(fragment);
+            }
+
+            if (fragment instanceof MobileLoginFragment) {
+                mobileLoginFragment = (MobileLoginFragment) fragment;
+                ft.b(fragment);
+            }
+        } catch (Exception e) {
+            this.reportProblem("Could not restore " + fragment.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs a problem the activity can carry on from. The cause may be null.
+     */
+    private void reportProblem(String message, Exception cause) {
+        QDLog.exception(new IllegalStateException(message, cause));
     }
 
     public void setMobileScreen(int index) {
-        // Does nothing when no register fragment has been picked up.
+        // Only logs the call when no register fragment has been picked up.
         if (registerFragment != null) {
             registerFragment.showScreen(index);
+        } else {
+            this.reportProblem("No register fragment, screen " + index + " was not shown", null);
         }
     }
     
     public void setLoginScreen(int index) {
     		if (mobileLoginFragment != null) {
     			mobileLoginFragment.showScreen(index);
+    		} else {
+    			this.reportProblem("No login fragment, screen " + index + " was not shown", null);
     		}
     }
 
@@ -150,6 +172,9 @@
     public void passToMobileFragment(String info) {
         if (registerFragment != null) {
             registerFragment.receiveInfo(info);
+        } else {
+            // The info itself is left out of the log, as it may be something the user typed.
+            this.reportProblem("No register fragment, info was not passed on", null);
         }
     }
 
@@ -179,9 +204,7 @@
         if (requestCode == 104
                 && resultCode == RESULT_OK) {
 
-            if (data != null && data.hasExtra("CountryCode")) {
-                this.countryCode = data.getStringExtra("CountryCode");
-                this.countryName = data.getStringExtra("CountryName");
+            if (data != null && data.hasExtra("CountryCode") && this.applyCountry(requestCode, data)) {
                 this.refreshMobileFragment();
             }
             
@@ -192,13 +215,39 @@
         } else if (requestCode == 113
                 && resultCode == RESULT_OK) {
                     
-            if (data != null && data.hasExtra("CountryCode")) {
-                this.countryCode = data.getStringExtra("CountryCode");
-                this.countryName = data.getStringExtra("CountryName");
+            // Only the country is used here, so a result without one is logged as well.
+            if (this.applyCountry(requestCode, data)) {
                 this.refreshLoginFragment();
             }
                     
         }
+    }
+
+    /**
+     * Takes over the country from a picker result. Without a usable code the problem is logged and
+     * the present country is kept; without a name the code is used as the name.
+     *
+     * @return true if the country was taken over
+     */
+    private boolean applyCountry(int requestCode, Intent data) {
+        // getStringExtra also gives null when the extra is there but is not a string.
+        String code = data == null ? null : data.getStringExtra("CountryCode");
+        if (code == null || code.trim().length() == 0) {
+            this.reportProblem("Result for request " + requestCode
+                    + " has no usable country code, keeping " + this.countryCode, null);
+            return false;
+        }
+
+        String name = data.getStringExtra("CountryName");
+        if (name == null || name.trim().length() == 0) {
+            this.reportProblem("Result for request " + requestCode
+                    + " has no name for country code " + code, null);
+            name = code;
+        }
+
+        this.countryCode = code;
+        this.countryName = name;
+        return true;
     }
 
     public boolean isOverseas() {
